The three-component vector class only offers add, subtract, negate, rotate and transform. Anything that needs a dot or cross product, a length, a normalised direction, scaling, interpolation or the distance between two points has to spell the arithmetic out by hand wherever it is needed. There is also no way to carry a point back through a rigid transform without first building an inverted matrix. The class should provide these operations itself, with pooled results where it already pools them. The existing operations must keep behaving exactly as they do now.

Today the vector class is a thin carrier of x, y and z. It has componentwise `add`, a private `subtract`, `negate`, `set`, `copyFrom`, and two matrix operations. `rotate` multiplies by the 3×3 part of a `Matrix4`. `transform` does the same and then adds `tx`, `ty` and `tz`. `rotateByQuaternion` works through the sample-vector helper. On the static side there is a small object pool: `obtain(SetBuffer)` hands out a copy, `recycle` returns it, and `difference(left, right)` produces a pooled `left - right`.

That covers moving things around. It does not cover measuring them. Nothing returns a scalar: no dot product, no length, no distance. Nothing produces a perpendicular: no cross product. The only scaling on offer is the sign flip in `negate`. The class is the position and offset type used by the scene graph (`SceneNode.translateBy` and `Matrix4.translateBy` both take it), so code that needs a direction, a facing test or a blend between two positions probably either repeats the formulas inline or has no clean way to express them. The gap is in the class's core job, not in some peripheral concern.

The inverse direction is also missing. `transform` maps local coordinates to parent coordinates, but nothing maps a parent-space point back into local space. For the rigid transforms a scene graph mostly deals with, the rotation part is orthonormal. Its inverse is then its transpose, and the inverse of the whole transform is "subtract the translation, then apply the transpose". That is cheap and needs nothing beyond the matrix fields `transform` already reads.

I want the transpose to be exactly consistent with how `rotate` reads the matrix, and its field naming is unusual. In `rotate`, the new x is `m00*x + m01*y + m20*z`, the new y is `m10*x + m11*y + m21*z`, and the new z is `m02*x + m12*y + m22*z`. As a 3×3 operator its rows are therefore (m00, m01, m20), (m10, m11, m21) and (m02, m12, m22). Transposing swaps rows for columns. The inverse rotation gives x from (m00, m10, m02), y from (m01, m11, m12) and z from (m20, m21, m22). I follow the same pattern as `rotate`: save `oldX` and `oldY`, and read `this.z` while it is still untouched, because z is written last.

Here is a worked example. Take a matrix whose 3×3 part has m01 = -1, m10 = 1, m22 = 1 and zeros elsewhere. `rotate` on (1, 0, 0) gives x = 0, y = 1, z = 0. There is currently no single call that brings (0, 1, 0) back. With the transpose, x = m00*0 + m10*1 + m02*0 = 1, y = m01*0 + m11*1 + m12*0 = 0 and z = 0, which returns (1, 0, 0). `transformInverse` first subtracts `tx`, `ty` and `tz` and then calls `rotateInverse`. That undoes `transform`, which rotates first and translates second. The pair only inverts the transform when the 3×3 part is a pure rotation. With scale or shear it gives the transposed mapping, not the true inverse. I want that limitation stated near the methods so nobody mistakes them for a general matrix inverse. Computing a full inverse belongs with the matrix type, not here.

The scalar side comes next. `dot` is the plain sum of products. `lengthSquared` is `dot(this)`. `length` is the float square root of that, which matches how the rest of the class stays in float. `distance(left, right)` takes the componentwise differences into locals and returns their root. I deliberately do not go through `difference`. That would borrow a pooled instance, and the caller would then have to know to recycle it just to get a number back.

`normalize` is where edge cases matter. A zero vector has no direction. Dividing by its length would turn all three components into NaN, and that silently corrupts anything it later touches. The method therefore only scales when the length is strictly greater than zero. In every case it returns the length it measured, so a caller can tell "this had no direction" from "this was already unit length". For (3, 0, 4) the length is 5, the vector becomes (0.6, 0, 0.8) and 5 is returned. For (0, 0, 0) the vector stays put and 0 is returned. Returning the length also saves the common pattern of measuring and then normalising, which would take the root twice.

The cross product needs care over aliasing. The obvious in-place version writes `this.x` and then reads `other.x` for the y component. If a caller passes the vector itself, `other.x` has already changed by then. For v × v, y would come out as -x·z instead of zero. The fix is to copy all six inputs into locals before writing anything. Then (1, 0, 0) × (0, 1, 0) gives (0, 0, 1), and v × v gives (0, 0, 0) whatever v is. `lerp` has no such problem. Each component reads only its own pair before writing, and `target == this` yields no movement.

For the static pooled helpers I follow `difference` exactly. It obtains a copy of `left` from the pool, applies the in-place operation with `right`, and returns the result. `sum` uses `add` and `cross` uses `crossWith`. The results come from `obtain`, so callers that already recycle `difference` results can treat them the same way. Callers that do not recycle still get a correct object. They just miss the pooling benefit, as they do today with `difference`.

`scale` and `addScaled` are small but carry much of the weight. `normalize` uses `scale`. `addScaled` is the usual "position plus direction times distance" step, and it avoids allocating a temporary scaled copy only to add it.

I considered making `subtract` non-private as part of this, but it is not needed. `difference` already exposes subtraction in pooled form, and changing visibility would be a separate decision. I also leave the pool itself alone. That includes the `poolCapacity - 1` bound in `recycle`, which is a different concern from this feature.

Nothing existing changes behaviour. `add`, `rotate`, `transform`, `rotateByQuaternion`, `negate`, `copyFrom`, `obtain`, `recycle`, `difference` and `toString` keep their bodies and signatures. The uses in the dual-state class, which call `copyFrom`, `toString`, `rotateByQuaternion`, `add`, `negate` and the public no-argument constructor, compile and behave as before. So do the two `translateBy` signatures that take this type. Every new member is package-level and `final`, like the existing ones, and the only new dependency is `Math.sqrt` from the standard library.

Tests should pin down several things. `rotateInverse` must undo `rotate`, and `transformInverse` must undo `transform`, for a known rotation matrix with a non-zero translation, within a small float tolerance. The cross product must hold the right-handed identities x × y = z, y × z = x and z × x = y, and v × v = 0 when the same instance is passed twice. `normalize` on (3, 0, 4) must return 5 and leave (0.6, 0, 0.8). On the zero vector it must return 0 and leave (0, 0, 0) with no NaN. `lerp` at t = 0 must leave the vector unchanged and at t = 1 must equal the target. `distance` must be symmetric in its arguments, and `sum` and `cross` must not modify their inputs.

@@ -9,6 +9,12 @@
    private static int poolSize;
    private static final String separator = xorDecode(toCharsXor(""));
 
+   final void scale(float factor) {
+      this.x *= factor;
+      this.y *= factor;
+      this.z *= factor;
+   }
+
    private final void subtract(SetBuffer other) {
       this.x -= other.x;
       this.y -= other.y;
@@ -18,6 +24,12 @@
    @Override
    public final String toString() {
       return this.x + separator + this.y + separator + this.z;
+   }
+
+   final void addScaled(SetBuffer other, float factor) {
+      this.x += other.x * factor;
+      this.y += other.y * factor;
+      this.z += other.z * factor;
    }
 
    final void add(SetBuffer other) {
@@ -34,6 +46,15 @@
       this.z = matrix.m02 * oldX + matrix.m12 * oldY + matrix.m22 * this.z;
    }
 
+   // Applies the transpose of the rotation used by rotate(); only an exact inverse for pure rotations.
+   final void rotateInverse(Matrix4 matrix) {
+      float oldX = this.x;
+      float oldY = this.y;
+      this.x = matrix.m00 * oldX + matrix.m10 * oldY + matrix.m02 * this.z;
+      this.y = matrix.m01 * oldX + matrix.m11 * oldY + matrix.m12 * this.z;
+      this.z = matrix.m20 * oldX + matrix.m21 * oldY + matrix.m22 * this.z;
+   }
+
    final void set(float x, float y, float z) {
       this.x = x;
       this.y = y;
@@ -46,6 +67,14 @@
       this.x = matrix.m00 * oldX + matrix.m01 * oldY + matrix.m20 * this.z + matrix.tx;
       this.y = matrix.m10 * oldX + matrix.m11 * oldY + matrix.m21 * this.z + matrix.ty;
       this.z = matrix.m02 * oldX + matrix.m12 * oldY + matrix.m22 * this.z + matrix.tz;
+   }
+
+   // Undoes transform() when the rotation part of the matrix is orthonormal (no scale or shear).
+   final void transformInverse(Matrix4 matrix) {
+      this.x -= matrix.tx;
+      this.y -= matrix.ty;
+      this.z -= matrix.tz;
+      this.rotateInverse(matrix);
    }
 
    static final SetBuffer obtain(SetBuffer source) {
@@ -80,26 +109,85 @@
       result.release();
    }
 
+   final float dot(SetBuffer other) {
+      return this.x * other.x + this.y * other.y + this.z * other.z;
+   }
+
+   final float lengthSquared() {
+      return this.dot(this);
+   }
+
+   final float length() {
+      return (float)Math.sqrt((double)this.lengthSquared());
+   }
+
    static final void setPoolSize(int capacity) {
       poolCapacity = capacity;
       pool = new SetBuffer[capacity];
       poolSize = 0;
    }
 
+   final void crossWith(SetBuffer other) {
+      float ax = this.x;
+      float ay = this.y;
+      float az = this.z;
+      float bx = other.x;
+      float by = other.y;
+      float bz = other.z;
+      this.x = ay * bz - az * by;
+      this.y = az * bx - ax * bz;
+      this.z = ax * by - ay * bx;
+   }
+
    final void negate() {
       this.x = -this.x;
       this.y = -this.y;
       this.z = -this.z;
    }
 
+   // Scales to unit length and returns the previous length; a zero vector is left unchanged.
+   final float normalize() {
+      float length = this.length();
+      if (length > 0.0F) {
+         this.scale(1.0F / length);
+      }
+
+      return length;
+   }
+
    final void copyFrom(SetBuffer other) {
       this.set(other.x, other.y, other.z);
+   }
+
+   final void lerp(SetBuffer target, float t) {
+      this.x += (target.x - this.x) * t;
+      this.y += (target.y - this.y) * t;
+      this.z += (target.z - this.z) * t;
+   }
+
+   static final SetBuffer sum(SetBuffer left, SetBuffer right) {
+      SetBuffer result = obtain(left);
+      result.add(right);
+      return result;
    }
 
    static final SetBuffer difference(SetBuffer left, SetBuffer right) {
       SetBuffer result = obtain(left);
       result.subtract(right);
       return result;
+   }
+
+   static final SetBuffer cross(SetBuffer left, SetBuffer right) {
+      SetBuffer result = obtain(left);
+      result.crossWith(right);
+      return result;
+   }
+
+   static final float distance(SetBuffer left, SetBuffer right) {
+      float dx = left.x - right.x;
+      float dy = left.y - right.y;
+      float dz = left.z - right.z;
+      return (float)Math.sqrt((double)(dx * dx + dy * dy + dz * dz));
    }
 
    public SetBuffer() {
